Reading a raw certificate file throws away everything it learns. Each configured reader reopens the source from scratch, and when a reader fails its exception is silently dropped. If every reader fails, the caller gets the same bare IOException with no cause, even when the real problem is that the source could not be opened at all. Reading should open and drain the source only once. A failure of the source itself should surface as that IOException. When every reader fails, the final exception should carry their failures: the first as its cause, the rest as suppressed exceptions.

Today `read()` loops over `readers` and calls the private `read(reader)` for each one. That method asks `source.getInputStream()` for a fresh stream, hands it to the reader and closes it. Any exception from either step lands in the `catch (Exception ignored)` block and is dropped. When the loop runs out, or stops early on the `KeyStoreWriter.flag` check, a new `IOException(strings[2])` is thrown with no cause attached.

This has two consequences. First, the source is opened and read once per reader. For a file that is only wasteful. For a source whose stream is expensive, or can only be produced once, the later readers may see something different from the first. Second, the caller cannot tell an unreadable source from a certificate in a format none of the readers understands. Take a source whose `getInputStream()` throws and two readers. Today that exception happens twice, both copies are swallowed, and the caller gets the generic message with `getCause()` returning null. Now take a readable source holding bytes both readers reject. The outcome is exactly the same bare exception, and both parser errors are lost.

I want the source content read once into a byte array. Each reader then gets its own `ByteArrayInputStream` over those bytes, so every reader still starts at the beginning of the data, just as it does with a freshly opened stream now. A `ByteArrayInputStream` also supports mark and reset, so readers that peek at a header keep working. A new private `readContent()` opens the stream and copies it through a fixed chunk buffer sized by a new `BUFFER_SIZE` constant into a `ByteArrayOutputStream`. It closes the stream with `IOTools.close` in a finally block, the way the current private `read` does. The private `read` then takes the byte array instead of opening the source itself.

I call `readContent()` lazily, inside the loop but before the `try`. This matters in two ways. With an empty `readers` array the source is never opened, which keeps today's behaviour for that case. And because the call sits outside the `try`, an `IOException` from the source is not caught by the `catch (Exception ...)` clause. It propagates to the caller as itself, which is the point of separating source failures from parse failures. The `content == null` check makes sure this happens only on the first pass.

For reader failures, the catch block now adds each exception to a `List<Exception>`. After the loop I still build the `IOException` with `strings[2]`, so the message callers see stays the same. I then attach the first failure with `initCause` and the rest with `addSuppressed`. I considered wrapping through `IOTools.ioException`, which `write` already uses. But that would probably replace the message with something derived from the underlying exception, and I do not want the text to change. Chaining the first failure as the cause and keeping the rest as suppressed exceptions keeps every reader's reason in the stack trace without inventing a new exception type. `initCause` is safe here because the exception is created with only a message, so its cause is still unset.

The early-exit check on `KeyStoreWriter.flag` stays exactly where it is, after each failed attempt. The number of readers tried before giving up is unchanged. Only the failures of readers that were actually tried end up attached to the exception. If no reader was tried at all, the list is empty and the exception carries no cause, as today.

Several things stay as they are: the success path, `write`, `copy`, `toString`, the string table and the constructor. A reader that returns null still has that null returned from `read()`, since only exceptions are collected. One difference a caller can notice is the type and identity of the exception. When the source cannot be opened or read, the caller now receives the source's own `IOException` instead of the generic one. When all readers fail, the generic `IOException` keeps its message but now carries a cause and possibly suppressed exceptions. `JCE` builds these objects through the public constructor and is probably unaffected, since `read()` still declares only `IOException`.

On the two examples: with the failing source and two readers, the source is now asked for a stream once, and that `IOException` reaches the caller. With readable but unparseable content and two readers, the source is opened once. The thrown exception's message is unchanged, `getCause()` is the first reader's exception, and `getSuppressed()` holds the second reader's exception as its single element.

Holding the whole content in memory is fine here. It is a single raw certificate file, and at least one reader already consumes the whole stream in practice. The chunk buffer only bounds the copy step, not the total size.

A test should cover several cases. A counting `DataSource` should show `getInputStream()` called exactly once with three failing readers, and never when no readers are given. Failing readers should produce an exception whose cause and suppressed array match them in order. A source that throws on open should have that exception propagate unchanged. And a reader that succeeds after a failing one should still receive the full content from its first byte.

@@ -6,16 +6,22 @@
 import com.elrorio.util.io.DataSource;
 import com.elrorio.util.io.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RawCertificateFile implements DataSourceFile<Certificate> {
 
     private final DataSource                 source;
     private final DataReader<Certificate>[]  readers;
+
+    private static final int BUFFER_SIZE = 4096;
 
     private static final String[] strings = {
             decodeText(encodeChars("")),
@@ -48,17 +54,35 @@
         }
     }
 
+    /**
+     * Reads the source once and offers its content to each reader in turn.
+     * A failure of the source itself is thrown as is; if every reader fails,
+     * the first failure becomes the cause and the others are suppressed.
+     */
     public Certificate read() throws IOException {
+        byte[] content = null;
+        List<Exception> failures = new ArrayList<Exception>();
         for (DataReader<Certificate> reader : readers) {
+            if (content == null) {
+                content = readContent();
+            }
             try {
-                return read(reader);
-            } catch (Exception ignored) {
+                return read(reader, content);
+            } catch (Exception e) {
+                failures.add(e);
             }
             if ((KeyStoreWriter.flag != 0)) {
                 break;
             }
         }
-        throw new IOException(strings[2]);
+        IOException exception = new IOException(strings[2]);
+        if (!failures.isEmpty()) {
+            exception.initCause(failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+        }
+        throw exception;
     }
 
     public DataSourceFile<Certificate> copy(DataSource source) {
@@ -70,10 +94,20 @@
         return strings[0] + source + strings[1] + Arrays.asList(readers) + '}';
     }
 
-    private Certificate read(DataReader<Certificate> reader) throws Exception {
+    private Certificate read(DataReader<Certificate> reader, byte[] content) throws Exception {
+        return reader.read(new ByteArrayInputStream(content));
+    }
+
+    private byte[] readContent() throws IOException {
         InputStream is = source.getInputStream();
         try {
-            return reader.read(is);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
         } finally {
             IOTools.close(is);
         }
